A combo hit that arrives after the gift row has started to fade out is lost. The count text updates, but the exit animation keeps running and the row disappears. The 2-second timer is still reset, so a second exit later runs on a row that is already gone. The same late timer is left behind when a hit follows an immediate dismissal.

Combo hits during the fade-out should bring the row back and keep counting. Hits after a dismissal has been queued, or after release, should be refused, and the caller should be told so. Hits during the enter animation should wait until the row has fully appeared.

Today the row's life is tracked by a single boolean, `animating`. It starts false. It turns true either when handler message 1 fires and starts the exit animation, or when `dismissNow` queues message 2. The only thing that reads it is `dismissNow`, which refuses to act once it is true. `incrementCount` ignores it entirely. It always bumps `countMultiplier` and calls `showCountAndSchedule`, which sets the text, replays `textShowAnimation`, removes message 1 and sends it again 2000 ms later. That is the source of the trouble: the combo counter has no idea whether the row is entering, sitting still, fading out, or already being removed.

Take a row for a gift whose `count` is 2, with the multiplier at 2. Two seconds after the last update, message 1 starts the exit animation on `rootLayout`. A third hit now arrives through the merge path, which calls `view.incrementCount()`. The multiplier becomes 3 and the text becomes "x6 ". Message 1 is queued again for two seconds later. The exit animation is not touched, though. Its end still makes `PlayAnimationListener` post `dismissGift`, so the user sees the new count for a moment before the row vanishes. Later the fresh message 1 fires and starts `exitAnimation` on a view that has already been dismissed. That probably posts `dismissGift` a second time.

The order in which the play view calls `incrementCount` and then `dismissNow` on the top row is safe. The reverse order is not. If a hit reaches a row whose message 2 is already queued, message 1 is rescheduled after the dismissal, with the same stray exit as above. A hit during the enter animation is also handled oddly. The text is set and animated while the row is still sliding in and the icon is still invisible, and the exit timer starts early. `onAnimationEnd` then sets everything again.

I want the row to know explicitly which phase it is in, so I am replacing the boolean with an int state. The states are entering, showing, exiting, dismissing and released, each a private constant. The handler's magic numbers 1 and 2 become named constants too, along with the 2000 ms delay. The values stay 1, 2 and 2000, so message handling and timing are unchanged. The names mainly make the new guards readable. An enum would also work, but the file already works in ints and message codes, and a handful of constants keeps it in that style.

With the state in place, `incrementCount` becomes a switch. While entering, it only bumps the multiplier. The enter animation's end then shows the text and starts the timer with whatever multiplier has built up. While showing, it behaves exactly as today. While exiting, it bumps the multiplier, cancels the exit, and then shows the count and reschedules as usual. In the dismissing and released states it does nothing and returns false. The method therefore changes from void to boolean. Existing call sites use it as a statement, so they still compile, and the merge code can later read the result if it wants to send a refused hit somewhere else.

Cancelling the exit is the delicate part. The obvious move is `rootLayout.clearAnimation()`, but clearing a running animation detaches it, and detaching reports the animation's end to its listener. That listener is a `PlayAnimationListener`, so clearing alone would dismiss the very row I am trying to keep. The cancel step therefore sets the listener on `exitAnimation` to null first, then clears the animation, then returns the state to showing. The exit animation uses `setFillAfter(true)`, and clearing it also drops the filled-after transform, so the row is drawn in place again.

There is one more window to close. Once the exit animation has really ended, `PlayAnimationListener` has already posted `dismissGift`, and reviving the row at that point would be a lie. So the exit is started through a small listener that wraps a `PlayAnimationListener` and forwards all three callbacks to it. In `onAnimationEnd` it first moves an exiting row to dismissing. A hit that lands between the end of the animation and the posted dismissal is then refused rather than counted on a row that is about to go. I considered subclassing `PlayAnimationListener` instead, but I only know that it can be constructed with no arguments and used as an `Animation.AnimationListener`. Delegating relies on nothing more than that.

The handler gets a guard as well. Message 1 now only starts an exit when the state is showing. Normally only showing rows have a pending message 1, because `dismissNow` removes it and `release` clears the handler. The guard is cheap insurance that a stale timer never animates a dismissed row. Message 2 still calls `dismissGift` directly.

`dismissNow` keeps its contract. It returns true only when it queues message 2, which now means the handler exists and the state is entering or showing. Before, an exit in progress made it return false, and it still does. A second `dismissNow` also returns false, as before, because the first one moved the state to dismissing. The difference is that a row revived from exiting is back to showing, so `dismissNow` works on it again. That matches what the row now is.

The enter animation's end handler gains a check: it only reveals the icon and schedules the exit if the state is still entering. If `dismissNow` ran during the enter animation, the row is already dismissing. Today the enter end would still fade in the icon and queue message 1 behind the dismissal. Now it simply returns. The same applies after `release`, which now also sets the released state next to dropping the handler.

Comments that the change would make false have to be mended. These are the file header describing messages 1 and 2 and the behaviour of `incrementCount` and `dismissNow`, the old javadoc on `animating`, the remark in `initAnimations` about message 1, and the handler comments. The Chinese comments stay as they are, and the 1.5 s example in the timer comment remains correct because the delay is unchanged.

Returning to the example under the new code: the row holds "x4 " and is fading out when the third hit arrives. The state is exiting, so the multiplier becomes 3, the exit listener is dropped and the animation cleared, the text becomes "x6 " with `textShowAnimation`, and message 1 is due two seconds from now. The row stays, and fades out normally if nothing more arrives. In the reversed-order case, a hit on a row where `dismissNow` has already queued message 2 now returns false. The multiplier and text are unchanged, and no message 1 is left behind.

A test should pin down several behaviours. Hits during the enter animation raise the multiplier without touching the text until the enter end, and the first text then shows the accumulated value, for example "x6 " after two early hits with `count` 2. A hit during the exit leaves the row on screen, reschedules the exit, and does not call `dismissGift`. `incrementCount` returns false, and leaves `countMultiplier` alone, after `dismissNow` and after `release`. `dismissNow` returns true after a revival but false during an exit. In the right-to-left locale the text format stays " 6x", because `buildCountText` is not touched.

@@ -1,9 +1,13 @@
 /*
  * Plays a live gift with combo counting. The enter animation runs with the icon hidden; when it
  * ends, the icon fades and slides in and the count text appears. A main-looper Handler drives the
- * exit: message 1, rescheduled 2000 ms after every count update, starts the exit animation, whose
- * end dismisses the view; message 2 dismisses at once. incrementCount raises the multiplier and
- * restarts the 2 s timer, and dismissNow queues message 2 unless an exit has begun. release clears
+ * exit: MSG_START_EXIT, rescheduled EXIT_DELAY_MS after every count update, starts the exit
+ * animation, whose end dismisses the view; MSG_DISMISS dismisses at once. The row moves through
+ * entering, showing, exiting, dismissing and released states. incrementCount raises the
+ * multiplier: while entering the new count waits for the enter animation to end, while showing it
+ * restarts the timer, and during the exit animation it cancels the exit and brings the row back.
+ * Once a dismissal is queued or the view is released, incrementCount refuses the hit and returns
+ * false. dismissNow queues MSG_DISMISS only while the row is entering or showing. release clears
  * and drops the handler, after which neither scheduling nor dismissNow does anything.
  */
 package com.lorrenia.live.module.gift.view;
@@ -29,14 +33,38 @@
 
     private static final String TAG = GiftRealtimeView.class.getName();
     /**
+     * Handler message that starts the exit animation once the combo has gone quiet.
+     */
+    private static final int MSG_START_EXIT = 1;
+    /**
+     * Handler message that removes the view at once, skipping the exit animation.
+     */
+    private static final int MSG_DISMISS = 2;
+    /**
+     * How long the row stays after the latest count update before the exit begins.
+     */
+    private static final long EXIT_DELAY_MS = 2000;
+
+    /** The enter animation is running; the count text is not shown yet. */
+    private static final int STATE_ENTERING = 0;
+    /** The row is fully shown and waits for more hits or for the exit timer. */
+    private static final int STATE_SHOWING = 1;
+    /** The exit animation is running; a new hit can still cancel it. */
+    private static final int STATE_EXITING = 2;
+    /** The exit animation has ended or dismissNow has queued an immediate dismissal. */
+    private static final int STATE_DISMISSING = 3;
+    /** release has run; the view takes no more hits. */
+    private static final int STATE_RELEASED = 4;
+    /**
      * Number of combo hits, starting at 1; it multiplies the model's count in buildCountText.
      */
     private int countMultiplier = 1;
     private Animation textShowAnimation;
     /**
-     * Set once either exit path begins; after that dismissNow returns false.
-     */
-    private boolean animating = false;
+     * Where the row is in its life; see the STATE_ constants. dismissNow only acts while the row
+     * is entering or showing, and incrementCount refuses hits once it is dismissing or released.
+     */
+    private int state = STATE_ENTERING;
     private Handler handler = null;
     @Override
     protected int getLayoutResId() {
@@ -55,8 +83,8 @@
         try {
             if(handler != null) {
                 handler.removeCallbacksAndMessages(null);
-                handler.removeMessages(1);
-                handler.removeMessages(2);
+                handler.removeMessages(MSG_START_EXIT);
+                handler.removeMessages(MSG_DISMISS);
             }
 
             // Detaches the icon drawable's callback; a missing drawable throws, and the catch
@@ -65,12 +93,14 @@
         } catch (Exception | OutOfMemoryError unused) {
         }
         handler = null;
+        state = STATE_RELEASED;
     }
 
     @Override
     protected void initAnimations() {
         super.initAnimations();
-        // There is no start offset here; exit timing comes from the handler's delayed message 1.
+        // There is no start offset here; exit timing comes from the handler's delayed
+        // MSG_START_EXIT.
         exitAnimation = AnimationUtils.loadAnimation(context, R.anim.toast_exit);
         exitAnimation.setFillAfter(true);
         textShowAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_gift_text_show);
@@ -89,6 +119,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A dismissal queued or a release during the enter animation wins; the row then
+                // neither reveals the icon nor starts an exit timer.
+                if (state != STATE_ENTERING) {
+                    return;
+                }
+                state = STATE_SHOWING;
                 animateFadeIn();
                 showCountAndSchedule();
             }
@@ -121,34 +157,58 @@
     private void showCountAndSchedule() {
         timesText.setText(buildCountText());
         timesText.startAnimation(textShowAnimation);
+        scheduleExit();
+    }
+
+    private void scheduleExit() {
         if(handler != null) {
             // 重置延时退出的消息
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_START_EXIT);
             // Each update pushes the exit back: a hit arriving 1.5 s after the previous one moves
             // the exit from 2 s to 3.5 s after that previous update.
-            handler.sendEmptyMessageDelayed(1, 2000);
+            handler.sendEmptyMessageDelayed(MSG_START_EXIT, EXIT_DELAY_MS);
         }
     }
 
     /**
      * 增加一次礼物连击
-     */
-    public void incrementCount() {
-        countMultiplier++;
-        showCountAndSchedule();
+     *
+     * @return true if the hit was counted on this row; false once a dismissal is queued or the
+     * view is released, in which case the multiplier stays as it was
+     */
+    public boolean incrementCount() {
+        switch (state) {
+            case STATE_ENTERING:
+                // The text and the exit timer start when the enter animation ends, showing the
+                // multiplier as it stands then.
+                countMultiplier++;
+                return true;
+            case STATE_SHOWING:
+                countMultiplier++;
+                showCountAndSchedule();
+                return true;
+            case STATE_EXITING:
+                // The hit arrived while the row was fading out: bring it back and count it.
+                countMultiplier++;
+                cancelExit();
+                showCountAndSchedule();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * 立即关闭视图
      */
     public boolean dismissNow() {
-        // Returns true only when an immediate dismissal was queued; a released handler or an exit
-        // already in progress gives false.
-        if(handler != null && !animating) {
-            animating = true;
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            handler.sendEmptyMessage(2);
+        // Returns true only when an immediate dismissal was queued; a released handler, an exit
+        // already in progress or a dismissal already queued gives false.
+        if(handler != null && (state == STATE_ENTERING || state == STATE_SHOWING)) {
+            state = STATE_DISMISSING;
+            handler.removeMessages(MSG_START_EXIT);
+            handler.removeMessages(MSG_DISMISS);
+            handler.sendEmptyMessage(MSG_DISMISS);
             return true;
         }
         return false;
@@ -164,20 +224,56 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
+                    case MSG_START_EXIT:
+                        // A stale timer after a dismissal or a release must not start an exit.
+                        if (state != STATE_SHOWING) {
+                            break;
+                        }
                         // Marks the exit as started so that a later dismissNow does not dismiss a
-                        // second time.
-                        animating = true;
-                        // When the exit ends, PlayAnimationListener posts dismissGift.
-                        exitAnimation.setAnimationListener(new PlayAnimationListener());
-                        rootLayout.startAnimation(exitAnimation);
+                        // second time; a new hit can still cancel it.
+                        state = STATE_EXITING;
+                        startExitAnimation();
                         break;
-                    case 2:
-                        // Message 2 skips the exit animation and removes the view at once.
+                    case MSG_DISMISS:
+                        // MSG_DISMISS skips the exit animation and removes the view at once.
                         dismissGift();
                 }
             }
         };
+    }
+
+    private void startExitAnimation() {
+        // When the exit ends, PlayAnimationListener posts dismissGift. It is wrapped so the row
+        // leaves the exiting state at that moment and a hit after the end no longer revives it.
+        final Animation.AnimationListener dismissListener = new PlayAnimationListener();
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                dismissListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (state == STATE_EXITING) {
+                    state = STATE_DISMISSING;
+                }
+                dismissListener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                dismissListener.onAnimationRepeat(animation);
+            }
+        });
+        rootLayout.startAnimation(exitAnimation);
+    }
+
+    private void cancelExit() {
+        // Clearing a running animation reports its end to the listener, which would dismiss the
+        // row; drop the listener first so only the animation stops.
+        exitAnimation.setAnimationListener(null);
+        rootLayout.clearAnimation();
+        state = STATE_SHOWING;
     }
 
     private String buildCountText() {
